The advert dialog in RecentAdvertiseDialog opens whenever its image finishes loading, however late that is. By then the user may have moved to another page or to a different host's page, or the activity may be finishing, where showing a dialog can crash. If the image was requested twice, the second arrival also reopens a dialog the user has just closed. The dialog should open only if the page that asked for it is still current, its activity is alive and it has not been closed since the request. Otherwise it stays hidden and no advert time is stored.

The header of this class promises that the advert appears only while the current fragment is exactly HostFunctionUIView. The code keeps that promise only for the moment of the request. showIfOnHostPage reads the current fragment from pageHolder and, by its own comment, does nothing for a missing fragment or a different class. After that, loadImage hands the URL to the image loader, and the callback's onData calls show with no condition at all.

The cause is the gap between those two moments. A load can take a noticeable time on a slow network, and the user is free to navigate meanwhile, because the dialog is not on screen yet and blocks nothing. The decision to show is therefore based on a fact that may have gone stale. The cure belongs where the drawable arrives, since that is where the dialog actually opens.

One concrete case: the user is on HostFunctionUIView instance A when the image is requested, then goes back to a different fragment B before the drawable arrives. Under the present lines onData runs show and the advert covers B. Under the new lines loadImage remembers A, the arrival finds B as the current fragment, the two are not the same object, and nothing opens. If the user is still on A, the comparison holds and the dialog opens as it does today.

Repeating the class comparison on arrival is the obvious smaller fix, but it is not enough. If the user leaves host A's page and opens host B's, both fragments are HostFunctionUIView and a class check passes. The dialog was built with A's hostId, userId and page, so it would show A's advert over B and, once closed, store the time under A's key. Comparing instances closes that hole, and it also covers the plain case of a different class.

I take the remembered fragment from pageHolder rather than from the page field. HostFunctionUIView passes itself as page, so the two are probably the same object in practice, but a caller that passes something else as page would suddenly never see its dialog. Reading the holder at request time and again on arrival asks only whether the page has changed, which is the real question. It also leaves a direct call to loadImage working as before, as long as the current fragment stays put, even if that fragment is null.

The activity is the second thing that can go stale. The dialog is constructed with getActivity(), and calling show on an activity that is finishing or already destroyed can end in a bad window token exception. The fragment holder may well still report the same fragment at that point, so the page comparison alone would not help. I ask the context for isFinishing and isDestroyed when it is an Activity. For any other kind of context I have nothing to ask, so I let it through, which is today's behaviour.

The order of these questions matters a little. The activity is checked before pageHolder is asked for its current fragment, because a holder belonging to a destroyed activity is probably not something I should lean on. The dismissal check comes first of all, since it is a plain integer comparison and needs neither of the others.

The dismissal check deals with the third stale fact. Nothing stops showIfOnHostPage from being called twice on the same dialog before the first image arrives. Today the first arrival opens the dialog, the user closes it, and the second arrival opens it again. A user who has just pressed close sees the advert come straight back, and that is the same mistake as the others: an old request acting on a situation that has moved on.

I count dismissals and let each request remember the count it started with. With two requests made at count 0, the first arrival compares 0 with 0 and shows the dialog. Closing it raises the count to 1. The second arrival then compares 0 with 1 and is dropped. A fresh request made after the close starts at 1, so the same dialog object can still be shown again on purpose. A simple closed flag would have lost that, and letting only the newest request count would hide the dialog when the newest load fails although an older one succeeds.

The count goes up in onStop rather than in onDismiss. The platform calls onStop directly while it takes the dialog down, whereas the dismiss listener is told through a posted message. An image callback already waiting in the main queue could slip in between, so raising the number in onDismiss would leave a small opening. onDismiss keeps its single job of storing the advert's time.

A dropped image stores nothing, because the time is written only from onDismiss and a dialog that never opened is never dismissed. I think that is the right result: the user has not seen the advert, so it should not count as seen. Whether it is offered again on the next visit probably depends on how the page compares the stored time, which still has to be checked but does not affect this class.

For callers nothing changes in shape. The constructor, showIfOnHostPage and loadImage keep their signatures, and HostFunctionUIView goes on constructing the dialog and calling showIfOnHostPage as it does now. The loader call keeps its arguments, including the 18 dp radius. isDestroyed needs API level 17, which the project's minimum probably exceeds. The header and the comments on loadImage and showIfOnHostPage need rewording so that they describe the second check.

A test should hold the loader callback and fire it by hand. It should pin down that the dialog opens when the same fragment is current, and stays hidden when another fragment is current, including a second HostFunctionUIView. It should also cover a finishing activity, and two held callbacks with a dismissal between them, where only the first may show. A last case should dismiss, request again and expect the dialog to open, so that the count never turns into a permanent block.

@@ -1,11 +1,14 @@
 /*
  * Shows a RecentAdvertise image in a dialog, but only while the host's current fragment is exactly
- * HostFunctionUIView; the dialog becomes visible from the image loader's callback. Clicking the
- * image opens the advert's URL through SLCC.jumpLocalUrl when that URL is non-empty. Any dismissal
- * stores the advert's time for this host through MmkvPreferences.
+ * HostFunctionUIView; the dialog becomes visible from the image loader's callback, provided that
+ * the fragment current at the request is still the current one, the activity is alive and the
+ * dialog was not closed in the meantime. Clicking the image opens the advert's URL through
+ * SLCC.jumpLocalUrl when that URL is non-empty. Any dismissal stores the advert's time for this
+ * host through MmkvPreferences; an image that arrives too late opens nothing and stores nothing.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +44,11 @@
     public String hostId;
     public String userId;
     public Context context;
+    /**
+     * How often this dialog has been dismissed. An image request remembers the value it started
+     * with, so an answer that arrives after a later dismissal can be recognised.
+     */
+    private int dismissCount;
 
     public RecentAdvertiseDialog(Context context, RecentAdvertise advert, FragmentSwitcher pageHolder, String hostId, String userId, BaseFragment page) {
         super(context, R.style.CustomDialogTheme);
@@ -59,21 +67,27 @@
 
     /**
      * show is called only once the drawable arrives, so a failed load keeps the dialog hidden; the
-     * radius argument is 18 dp converted to pixels.
+     * radius argument is 18 dp converted to pixels. The user can navigate while the image loads, so
+     * the situation at the request is remembered and checked again on arrival.
      */
     public final void loadImage(RecentAdvertise advert) {
+        final BaseFragment requestPage = pageHolder.getCurrentFragment();
+        final int requestDismissCount = dismissCount;
         ImageLoader.loadUrlCircularWithCallback(imageView, advert.getImageUrl(),
                 ScreenUtils.dpToPx(18, context),
                 new SingleResultAdapter<Drawable>(){
                     @Override
                     public void onData(Drawable drawable) {
-                        show();
+                        if(canStillShow(requestPage, requestDismissCount)) {
+                            show();
+                        }
                     }
                 });
     }
 
     /**
-     * Does nothing when no fragment is current or a different class is shown. advert must be
+     * Does nothing when no fragment is current or a different class is shown. This covers only the
+     * moment of the request; loadImage checks again when the image arrives. advert must be
      * non-null by this point, because loadImage reads its image URL.
      */
     public void showIfOnHostPage() {
@@ -84,6 +98,35 @@
                 loadImage(advert);
             }
         }
+    }
+
+    /**
+     * Decides on arrival of an image whether the dialog may still open for the request that was
+     * made while requestPage was current and the dismiss count was requestDismissCount.
+     */
+    private boolean canStillShow(BaseFragment requestPage, int requestDismissCount) {
+        if(requestDismissCount != dismissCount) {
+            // Closed since the request; an older answer must not bring the dialog back.
+            return false;
+        }
+        if(!isActivityAlive()) {
+            return false;
+        }
+        // Compared by instance, not by class: another HostFunctionUIView may belong to another
+        // host, and this advert's hostId and page would not match it.
+        return pageHolder.getCurrentFragment() == requestPage;
+    }
+
+    /**
+     * A dialog cannot be attached to an activity that is finishing or destroyed. A context that is
+     * not an activity gives no such information and is accepted.
+     */
+    private boolean isActivityAlive() {
+        if(context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +167,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Called directly during a dismissal, while onDismiss is reached only through a posted message.
+     * Counting here leaves no gap in which a waiting image callback could reopen the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissCount++;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(advert!=null){
